When Android destroys and recreates the screen holding the car control panel, for example after a configuration change or while the app is in the background, the panel forgets where the user was. It goes back to the order it was first created for, even if it has since moved on to another, and asks for the pre-opening checks again although feedback was already given. A recreated panel should carry on with the order it last showed and remember that feedback is complete. A panel opened fresh should behave exactly as it does now.

The fragment keeps two pieces of progress in plain fields. One is orderId, which onCreateView always fills from the arguments before it calls refreshOrder. The other is isFirst, which starts as true and, by its own comment, is cleared only when the feedback screen returns OK, so that later open-door taps skip the face and feedback flow. Neither survives the instance. When the system destroys the host and builds the fragment again, a new object runs the initialiser and reads the arguments, and nothing in onCreateView looks at the savedInstanceState it is handed.

For the order id this matters because the arguments are fixed at creation while the fragment is not. MainActivity builds it with newInstance(ongoingOrder.orderId) and also calls refreshOrder(ongoingOrder.orderId) on the existing instance, so the displayed order can differ from the one in the arguments. After a recreation the arguments win, and the user is taken back to an older order. The feedback flag fails more simply: it is true again, so somebody who has already finished the flow is probably sent through it once more on the next tap.

Take a fragment created for order "41", then refreshed to "52", with feedback completed. Under the present lines a recreated instance ends onCreateView with orderId "41" and isFirst true, and it loads "41". With the saved state in place, the bundle holds "52" and a feedback value of true, so orderId becomes "52", isFirst becomes false, and refreshOrder is called with "52". For a fragment that only ever showed "41" and has had no feedback, the bundle holds "41" and false, and the result is the same "41" and true as today.

I considered writing the current id back into the arguments, since those are kept by the framework anyway. That would cover the order but not the feedback flag, and it would blur what newInstance was asked for with what happened later. Persisting the flag in preferences or the database would go too far the other way: it would outlive the screen and change what a freshly opened panel asks for. Instance state has the right lifetime, because it exists only for a recreation of this same fragment.

The restore belongs between reading the arguments and calling refreshOrder. The argument remains the default, and a saved id replaces it before anything is loaded, so only one load is started and it is for the right order. Restoring after refreshOrder would request the old order first and leave two answers racing. I keep only the id and the flag; the remaining order details are better taken from the fresh load that refreshOrder probably starts than from a copy that may be out of date.

Saving can happen before the view has ever been built, and then orderId is still null. In that case I write nothing, and on the way back a missing id leaves both fields alone, so the argument and the initial flag apply. The two values are written and read together, which means a feedback flag is never restored without the id it was saved beside. The keys get their own prefix, because the base class may store values in the same bundle and a bare "orderId" would be an easy name to collide with.

The comment on isFirst has to change too, since feedback returning OK is no longer the only way it can be false. No public signature changes, so newInstance and refreshOrder serve MainActivity as before. One thing still has to be checked there: if it builds a new fragment on every recreation instead of letting the fragment manager bring back the old one, the saved values never reach the visible panel.

A test should move a fragment from "41" to "52", complete feedback, recreate the host, and check that "52" is the order requested and that an open-door tap does not start the flow again. A second should recreate without feedback and expect the flow still to be required. A third should pass a null bundle and confirm that the argument's order is used, which pins down the fresh start.

@@ -68,8 +68,8 @@
      */
     private final JSONObject params = new JSONObject();
     /**
-     * Cleared only when the feedback screen returns OK, so later open-door taps skip the face and
-     * feedback flow.
+     * Cleared when the feedback screen returns OK, so later open-door taps skip the face and
+     * feedback flow. A recreated fragment takes the value over from its saved state.
      */
     private boolean isFirst = true;
     /**
@@ -80,6 +80,13 @@
     private int faceDetectorRequestCode = 10010;
     @NonNull
     private static final String RENT_ORDER_ID = "orderId";
+    /**
+     * Keys of the saved instance state: the order shown last, and whether feedback was completed.
+     */
+    @NonNull
+    private static final String STATE_ORDER_ID = "control_order_id";
+    @NonNull
+    private static final String STATE_FEEDBACK_DONE = "control_feedback_done";
     private ControlAnimationHelper helper;
 
     public static ControlFragment newInstance(@Nullable String orderId) {
@@ -98,6 +105,8 @@
         // Set before refreshOrder runs, because refreshOrder does nothing while mContext is null.
         mContext = getContext();
         orderId = getArguments().getString(RENT_ORDER_ID);
+        // Runs before refreshOrder, so a recreated fragment loads the order it showed last.
+        restoreControlState(savedInstanceState);
         refreshOrder(orderId);
         return v;
     }
@@ -113,6 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderId is still null when the view was never created; there is no progress to keep then.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putBoolean(STATE_FEEDBACK_DONE, !isFirst);
+        }
+    }
+
+    /**
+     * Takes over the order and the feedback progress of the previous instance. Without saved
+     * values the order from the arguments and the initial isFirst stay in place.
+     */
+    private void restoreControlState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+            isFirst = !savedInstanceState.getBoolean(STATE_FEEDBACK_DONE, false);
+        }
     }
 
     @Override
